An account row can be swiped either way: past the threshold to the left it opens the right-hand shortcuts side, past it to the right it opens the left-hand one. There is no way to allow only one of these. A list that has shortcuts on one side only still opens the empty side, and the rows then stop taking clicks until the next tap. A caller should be able to say which sides may open. A swipe toward a side that is not allowed should then be ignored on release. Existing callers must keep both sides enabled, exactly as today.

In stage 0 the listener runs when the finger lifts or the gesture is cancelled. It compares `dX` with `ShortcutSwipeController.swipeThreshold` in both directions. A negative offset beyond the threshold sets the controller's `swipeState` to `RIGHT_VISIBLE`, and a positive one beyond it sets `LEFT_VISIBLE`. If the state is then anything other than `GONE`, the listener switches the RecyclerView to stage 1 and makes every child row unclickable. Nothing in that decision depends on the caller. Both directions are always live.

That becomes a problem when only one side of a row has anything on it. The swipe still opens the empty side, and the list stays locked in the half-open mode: rows ignore clicks and stage 1 waits for a touch. The controller has no way to prevent this through the listener, because the listener carries only geometry and the stage. What is missing is a per-listener choice of which sides may open.

I add two final booleans, `leftSideEnabled` and `rightSideEnabled`, next to the other public fields. They are stored on the listener because it already holds everything a swipe decision needs, and because `next(int)` rebuilds the listener for stages 1 and 2 from its own fields. If the flags lived anywhere else, `next` would have to look them up again. Kept on the listener, they travel through the stages for free. I considered a single `SideVisibility` value naming the allowed side. That cannot express "both", which is today's behaviour, without overloading `GONE` to mean something odd, so two booleans read more plainly.

Construction stays compatible. The eight-argument constructor the controller calls today still delegates to the nine-argument one. The nine-argument one now delegates with both flags `true`, so every existing path behaves exactly as before. A new ten-argument constructor takes the two flags and starts at stage 0, which is the one a caller restricting sides would use. The full constructor takes the stage plus both flags and does the field assignments. `next(int)` passes the flags along, so stages 1 and 2 carry the same choice, even though they do not read it yet.

In stage 0 each threshold test gains a guard on its own side. `rightSideEnabled` gates the negative branch that yields `RIGHT_VISIBLE`. `leftSideEnabled` gates the positive branch that yields `LEFT_VISIBLE`. The chain stays an `if` / `else if`, so both branches can never fire together. `resetPending` is still set from the action exactly as now, and the method still returns `false` in every case, so the rest of touch handling is untouched.

A worked case: suppose the threshold is T and `dX` is −(T + 10) on `ACTION_UP`. Today `swipeState` becomes `RIGHT_VISIBLE`, the RecyclerView moves to stage 1, and all children are made unclickable. With `rightSideEnabled` false, neither branch fires. If `swipeState` was `GONE`, it stays `GONE`, no listener is swapped and the rows stay clickable. With `dX` at +(T + 10) and `leftSideEnabled` true, both today's code and the new code set `LEFT_VISIBLE` and proceed identically.

One edge case remains. If `swipeState` is already something other than `GONE` when stage 0 runs, a blocked direction leaves that earlier value in place, and the `!= GONE` check would still move to stage 1. That is the same thing that happens today for a swipe short of the threshold. The controller probably resets the state to `GONE` before a fresh swipe, so I keep that part unchanged rather than forcing `GONE` on a blocked swipe. Forcing it would change behaviour for enabled sides too. With both flags false, no swipe ever sets a side, and unless `swipeState` was already something other than `GONE` the listener then only records `resetPending`.

The class comment describes stage 0 as keeping either side open past the threshold. That stays true only when the side is enabled, so I extend it to say that a side whose flag is off never opens and which constructors keep both sides on.

A test should pin down several cases. With the eight-argument constructor, swipes past the threshold in each direction still give `RIGHT_VISIBLE` and `LEFT_VISIBLE`, and the RecyclerView gets a stage 1 listener. With `rightSideEnabled` false and a negative `dX` beyond the threshold, `swipeState` stays `GONE` and children stay clickable, while a positive swipe still opens the left side. The mirror case covers `leftSideEnabled`. The listener installed for stage 1 should report the same flag values as the one that created it.

@@ -12,7 +12,8 @@
  * shortcuts side open (LEFT_VISIBLE or RIGHT_VISIBLE), the rows stop taking clicks and stage 1
  * waits for the next touch. Stage 1: a touch down arms stage 2. Stage 2: the release goes to
  * ShortcutSwipeController.handleTouchUp, which closes the row and opens the shortcuts when the
- * tap was on the button.
+ * tap was on the button. A side whose flag (leftSideEnabled, rightSideEnabled) is off never opens;
+ * the constructors without these flags keep both sides enabled.
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final float dX;
@@ -24,6 +25,8 @@
     public final RecyclerView recyclerView;
     public final boolean isCurrentlyActive;
     public final int stage;
+    public final boolean leftSideEnabled;
+    public final boolean rightSideEnabled;
 
     public SwipeTouchListener(float dX, float dY, int actionState, ShortcutSwipeController controller, Canvas canvas,
                               RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, boolean isCurrentlyActive) {
@@ -32,6 +35,19 @@
 
     public SwipeTouchListener(float dX, float dY, int actionState, ShortcutSwipeController controller, Canvas canvas,
                               RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, boolean isCurrentlyActive, int stage) {
+        this(dX, dY, actionState, controller, canvas, viewHolder, recyclerView, isCurrentlyActive, stage, true, true);
+    }
+
+    public SwipeTouchListener(float dX, float dY, int actionState, ShortcutSwipeController controller, Canvas canvas,
+                              RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, boolean isCurrentlyActive,
+                              boolean leftSideEnabled, boolean rightSideEnabled) {
+        this(dX, dY, actionState, controller, canvas, viewHolder, recyclerView, isCurrentlyActive, 0,
+                leftSideEnabled, rightSideEnabled);
+    }
+
+    public SwipeTouchListener(float dX, float dY, int actionState, ShortcutSwipeController controller, Canvas canvas,
+                              RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, boolean isCurrentlyActive, int stage,
+                              boolean leftSideEnabled, boolean rightSideEnabled) {
         this.dX = dX;
         this.dY = dY;
         this.actionState = actionState;
@@ -41,6 +57,8 @@
         this.recyclerView = recyclerView;
         this.isCurrentlyActive = isCurrentlyActive;
         this.stage = stage;
+        this.leftSideEnabled = leftSideEnabled;
+        this.rightSideEnabled = rightSideEnabled;
     }
 
     @Override
@@ -49,9 +67,9 @@
             case 0:
                 this.controller.resetPending = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
                 if (this.controller.resetPending) {
-                    if (this.dX < -ShortcutSwipeController.swipeThreshold) {
+                    if (this.rightSideEnabled && this.dX < -ShortcutSwipeController.swipeThreshold) {
                         this.controller.swipeState = SideVisibility.RIGHT_VISIBLE;
-                    } else if (this.dX > ShortcutSwipeController.swipeThreshold) {
+                    } else if (this.leftSideEnabled && this.dX > ShortcutSwipeController.swipeThreshold) {
                         this.controller.swipeState = SideVisibility.LEFT_VISIBLE;
                     }
                     if (this.controller.swipeState != SideVisibility.GONE) {
@@ -76,6 +94,7 @@
 
     private SwipeTouchListener next(int stage) {
         return new SwipeTouchListener(this.dX, this.dY, this.actionState, this.controller, this.canvas,
-                this.viewHolder, this.recyclerView, this.isCurrentlyActive, stage);
+                this.viewHolder, this.recyclerView, this.isCurrentlyActive, stage,
+                this.leftSideEnabled, this.rightSideEnabled);
     }
 }
